The news detail screen handles its spot ad badly. The spot ad is requested from onCreate on every activity instance. A rotation or other recreation therefore pops the ad up again, even after the reader has already seen it or closed it. In the other direction, a single failed request or failed show ends the matter: the reader never gets an ad on that screen, even though the failure may be brief.

The screen should request the ad once per detail screen and survive recreation without repeating an ad that was already shown or closed. After a failure it should make one delayed further attempt, and nothing should happen once the screen is gone.

Right now onCreate reads the spot id from EvvitraContentManager. Whenever the id is not empty, it calls SpotManager.initSpot().setImageAcceptedSize(600, 600).setAdScalingModel(4097).showSpot(...) with a listener whose six callbacks only log. Nothing records whether that request succeeded, failed, was shown or was closed. The screen therefore has no memory of its ad.

The fragment code just above already takes care of recreation: when savedInstanceState is non-null it looks up the restored fragment instead of adding a second one. The spot request has no such care. Every new activity instance issues a fresh request, and a detail screen that is rotated a few times shows the popup a few times. The opposite gap comes from the same cause. If onRequestFailed or onShowFailed fires, the listener logs and stops, so a short failure costs the whole screen its ad.

I want the ad's state to belong to the detail screen rather than to one activity instance. That state has two parts. The first is how many attempts have been made. The second is whether the ad is finished with, meaning it has been shown successfully or the user has closed it. Both go into the saved instance state under their own keys in a new onSaveInstanceState. onCreate reads them back when savedInstanceState is non-null, in the same spirit as the fragment lookup.

Once that state exists, the request moves out of onCreate into its own method, requestSpot. onCreate then only stores the spot id in a field and calls that method. I keep the builder chain exactly as it is, with 600 by 600 and 4097. The chain moves into the method behind a single guard, canRequestSpot. The guard passes only when the activity is not destroyed or finishing, the ad is not finished with, the id is not empty, and fewer than MAX_SPOT_ATTEMPTS attempts have been made. The attempt counter goes up just before showSpot is called. The old empty-id check becomes part of this guard, so a null or empty id still produces no request, as it does today.

For retries, the failure callbacks call scheduleSpotRetry. That method re-checks the guard and then posts a Runnable on a Handler after SPOT_RETRY_DELAY_MS. When the Runnable runs it simply calls requestSpot, which checks the guard once more. I first remove any pending copy of the Runnable, so a request failure and a show failure for the same attempt cannot stack two retries. With MAX_SPOT_ATTEMPTS at 2, there is at most one further try after the first, and the screen does not keep hitting the ad service in a loop.

I considered letting the screen poll until an ad arrives, but that keeps an activity busy for a decoration. I also considered doing the retry synchronously inside onRequestFailed, which would re-enter the SDK from its own callback. A delayed post on the main thread avoids both. The guard check at run time also means a retry that was queued earlier does nothing if the ad was shown or closed in the meantime.

A queued Runnable must not outlive the activity. onDestroy therefore sets a destroyed flag and removes the Runnable from the Handler. I use my own flag rather than isDestroyed() because the flag needs no particular API level. The flag matters for another reason as well. The listener of an old instance may still receive onRequestFailed after a recreation, and without the flag it would post a retry against a dead activity. With the flag, canRequestSpot returns false for that old instance, and its late callbacks only log as before.

Marking the ad as finished happens in onShowSuccess and onSpotClosed. I leave onRequestSuccess alone: a successful request that never manages to show is treated by onShowFailed as a failure, and that may earn the one retry. onSpotClicked keeps only its log line. None of the callbacks touch the layout, and spotView is still looked up as before and still unused. The old comment said the callbacks only log. That is no longer true, so I move the description to the new method's Javadoc, which also states the limits on requests.

Take a first launch with a non-empty spot id. Today one request goes out. The popup shows, the reader rotates, onCreate runs again and a second request goes out. Under the new lines, the first request raises the attempt count to 1, and onShowSuccess sets the finished flag. onSaveInstanceState stores 1 and true, the new instance restores them, and canRequestSpot returns false, so the rotation brings no second popup. The same holds if the reader closed the ad before rotating.

Now take a first launch where onRequestFailed fires. Today the screen simply has no ad. Under the new lines the count is 1, the flag is false, and scheduleSpotRetry posts the retry. After SPOT_RETRY_DELAY_MS, which is 3000 ms, requestSpot runs and raises the count to 2. If that second attempt fails too, the guard rejects any further retry because 2 is not below MAX_SPOT_ATTEMPTS.

There are a few edge cases. If the activity is recreated while a request is still in flight, the count is 1 and the flag is false. The new instance therefore issues its one remaining attempt right away. The old instance's listener may still report success for its own request, but that only updates the old instance. I accept this: the old popup is most likely gone with its window anyway. If a retry is pending at save time, onDestroy cancels it, and the restored instance makes the attempt immediately in onCreate, so the attempt is neither lost nor doubled. The new Handler needs an import of android.os.Handler. Because the Handler is created with the no-argument constructor during activity construction, it binds to the main looper, which is where the SDK callbacks and requestSpot are expected to run.

A test should cover four things. It should check that a restored bundle with the finished flag set produces no showSpot call. It should check that a single failure triggers exactly one delayed further request and that a second failure triggers none. It should check that an empty or null spot id never reaches SpotManager. Finally, it should check that destroying the activity with a retry pending leaves no request behind. The fragment handling and the back-key forwarding in onKeyDown do not change.

@@ -7,6 +7,7 @@
 package cn.evvitra.ad.news;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +29,25 @@
     private EvvitraWebFragment webFragment;
     private String tag = EvvitraNewsDetailActivity.class.getName();
 
+    private static final String STATE_SPOT_ATTEMPTS = "evvitra_spot_attempts";
+    private static final String STATE_SPOT_DONE = "evvitra_spot_done";
+    private static final int MAX_SPOT_ATTEMPTS = 2;
+    private static final long SPOT_RETRY_DELAY_MS = 3000L;
+
+    private final Handler spotHandler = new Handler();
+    private final Runnable spotRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestSpot();
+        }
+    };
+    private String spotId;
+    /** Spot requests made for this detail screen, kept across recreation. */
+    private int spotAttempts;
+    /** True once the spot ad has been shown or closed, kept across recreation. */
+    private boolean spotDone;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +68,36 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_evvitra_news, this.webFragment).commit();
         }
 
-        String spotId = EvvitraContentManager.init().getDetailSpotAd();
+        if (savedInstanceState != null) {
+            this.spotAttempts = savedInstanceState.getInt(STATE_SPOT_ATTEMPTS, 0);
+            this.spotDone = savedInstanceState.getBoolean(STATE_SPOT_DONE, false);
+        }
+        this.spotId = EvvitraContentManager.init().getDetailSpotAd();
 
         LinearLayout spotView = (LinearLayout) findViewById(R.id.ll_evvitra_detail_spot);
 
+        // The spot ad belongs to the detail screen, not to one activity instance: after a
+        // recreation it is requested again only if it was neither shown nor closed and attempts
+        // remain.
+        requestSpot();
+    }
 
-        // No request is made when the spot id is null or empty. The request passes 600 by 600 as
-        // the accepted image size and 4097 as the scaling model, as given. Every listener callback
-        // only logs its arguments under this activity's class name; none of them changes the
-        // layout.
-        if (!TextUtils.isEmpty(spotId)) {
+    /**
+     * Requests the detail spot ad. No request is made when the spot id is null or empty, once the
+     * ad has been shown or closed, after MAX_SPOT_ATTEMPTS attempts, or when the activity is
+     * finishing or destroyed. The request passes 600 by 600 as the accepted image size and 4097 as
+     * the scaling model, as given. A failed request or show schedules one more attempt after
+     * SPOT_RETRY_DELAY_MS while attempts remain; the callbacks log their arguments under this
+     * activity's class name and none of them changes the layout.
+     */
+    private void requestSpot() {
+        if (canRequestSpot()) {
+            this.spotAttempts++;
             SpotManager
                     .initSpot()
                     .setImageAcceptedSize(600, 600)
                     .setAdScalingModel(4097)
-                    .showSpot(EvvitraNewsDetailActivity.this, spotId, new SpotViewListener() {
+                    .showSpot(EvvitraNewsDetailActivity.this, this.spotId, new SpotViewListener() {
                         @Override
                         public void onRequestSuccess(String adId, int spotWidth, int spotHeight, int rspCache) {
 
@@ -74,6 +109,7 @@
                         public void onRequestFailed(String adId, int spotFailedCode, String spotFailedMsg) {
 
                             AppUtil2.logLong(EvvitraNewsDetailActivity.this.tag, "onRequestFailed: adId:"+adId+","+spotFailedCode+","+spotFailedMsg);
+                            EvvitraNewsDetailActivity.this.scheduleSpotRetry();
                             //请求失败
                         }
 
@@ -81,6 +117,7 @@
                         public void onShowSuccess(String adId) {
 
                             AppUtil2.logLong(EvvitraNewsDetailActivity.this.tag, "onShowSuccess: adId:"+adId);
+                            EvvitraNewsDetailActivity.this.spotDone = true;
                             //广告展示成功
                         }
 
@@ -88,6 +125,7 @@
                         public void onShowFailed(String adId, int spotFailedCode, String spotFailedMsg) {
 
                             AppUtil2.logLong(EvvitraNewsDetailActivity.this.tag, "onShowFailed: adId:"+adId+","+spotFailedCode+","+spotFailedMsg);
+                            EvvitraNewsDetailActivity.this.scheduleSpotRetry();
                             //广告展示失败
                         }
 
@@ -102,6 +140,7 @@
                         public void onSpotClosed(String adId) {
 
                             AppUtil2.logLong(EvvitraNewsDetailActivity.this.tag, "onSpotClosed: adId:"+adId);
+                            EvvitraNewsDetailActivity.this.spotDone = true;
                             //关闭广告
                         }
 
@@ -118,4 +157,30 @@
         // key, a null fragment, or false from the fragment falls through to super.onKeyDown.
         return (keyCode != 4 || this.webFragment == null || !this.webFragment.onKeyDown(keyCode)) ? super.onKeyDown(keyCode, event) : true;
     }
+
+    private boolean canRequestSpot() {
+        return !this.destroyed && !isFinishing() && !this.spotDone && !TextUtils.isEmpty(this.spotId)
+                && this.spotAttempts < MAX_SPOT_ATTEMPTS;
+    }
+
+    private void scheduleSpotRetry() {
+        if (canRequestSpot()) {
+            this.spotHandler.removeCallbacks(this.spotRetry);
+            this.spotHandler.postDelayed(this.spotRetry, SPOT_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPOT_ATTEMPTS, this.spotAttempts);
+        outState.putBoolean(STATE_SPOT_DONE, this.spotDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        this.spotHandler.removeCallbacks(this.spotRetry);
+        super.onDestroy();
+    }
 }
